When the venue language file cannot be fetched or its content is not valid JSON, the app never finds out. The failure is only printed or logged, so the screen keeps its old language and cannot tell a slow download from a dead one. Let the app optionally register a callback that is told, on the UI thread, when a requested language load ends without a usable file, together with the exception that caused it. A load that succeeds through the English fallback is not a failure. Existing logging, and apps that register nothing, should behave as before.

A language load has two ways to end badly, and both are silent for the app. The worker's run method wraps sendGetRequest in a catch for Exception that does nothing but print the stack trace. Inside sendGetRequest, the parse step has its own two catches, one for JSONException and one for any other Exception, and each only writes a Timber error with mLangFileUrl. The happy path does reach the app, because a VenueManagerLanguageChangeNotifier is posted through mActivity. So success has a route out of this class and failure has none.

That matters because the caller is waiting on something. MediaTransceiverActivity calls requestVenueLanguage when its own locale differs from the venue's, and the system event listener starts a download from the client info language. After either call the app gets a language update or nothing at all, and nothing can mean that the request is still running or that it died. Without that distinction it cannot offer a retry or settle on its bundled texts.

The natural home for a failure method would be VenueLanguageListener, next to the success event. I decide against it: that interface lives elsewhere, and a new abstract method on it would probably break whoever implements it. A separate nullable property beside the other listeners is purely additive. It is a plain function type taking the exception, so no new interface is needed, and leaving it null gives exactly the present behaviour.

What to hand over is the other choice. The URL is tempting since the log lines use it, but mLangFileUrl is a shared field that a second request or the English fallback can overwrite, so by the time a callback reads it, it may describe a different download. The exception belongs to the failed attempt itself. It also tells the app something it can act on: an IOException suggests trying again later, while a JSONException means the file arrived and is broken.

Delivery goes through mActivity's runOnUiThread, the same way the language notifier is posted, because the request runs on its own thread and the app will most likely touch views in response. The callback property is read when the runnable executes, not when the failure happens, so an app that clears it in between is left alone. With no activity nothing is delivered, which matches how the parsed JSON is handled today.

Two inputs show the effect. If the server refuses the connection, sendGetRequest throws a ConnectException; today the worker prints the trace and ends, and with the change it prints the same trace and then the callback receives that ConnectException. If the body is the text <html>, JSONObject throws a JSONException; today there is one Timber error and silence, and afterwards the same error is logged and the callback gets the JSONException. A body such as {"title":"Camera"} parses, goes to the notifier as before, and never touches the callback.

Each failure should be reported once. An exception raised while parsing is caught inside sendGetRequest and not rethrown, so the worker's catch does not see it again, and an exception from the connection never enters the parse catches. sendGetRequest is public, though, and a direct caller still receives the IOException itself, not through the callback; I document that split on the method. A missing language that is served by the English file counts as success, since a usable file is delivered. When no venue language is known no download begins, so there is no failure to report, and the comment on requestVenueLanguage should say so.

The comments that describe the worker as only printing its exceptions, and the header's account of the language flow, need to mention the new route. A test should pin down a refused connection and a malformed body each producing exactly one call on the UI thread with the right exception type, a valid body producing none, and an unset callback causing no crash.

@@ -6,7 +6,8 @@
  * disconnectVenueAppFramework and removeListeners detach those same objects. registerDevices
  * subscribes the camera and needs an active connection. Language files are fetched over HTTP on a
  * worker thread from the server's l10n assets, falling back to English on a 404, and the parsed
- * JSON is handed to a notifier on the UI thread.
+ * JSON is handed to a notifier on the UI thread. A load that ends without a usable file is reported
+ * on the same thread to venueLanguageErrorListener.
  */
 package com.velsatec.aviation.services.venue
 
@@ -93,6 +94,14 @@
     var venueEntertainmentsListener : VenueEntertainmentsListener? = null
 
     /**
+     * Called on the UI thread when a requested language load ends without a usable file. It gets the
+     * exception that ended the load: an IOException when the download failed, a JSONException when
+     * the file arrived but could not be parsed. A load that succeeds through the English fallback is
+     * not reported here.
+     */
+    var venueLanguageErrorListener : ((Exception) -> Unit)? = null
+
+    /**
      * Holds the URL of the language file being fetched and is overwritten on the English fallback,
      * so log lines and the retry check see the latest request.
      */
@@ -337,7 +346,8 @@
     }
 
     /**
-     * Nothing is requested when no venue language is known.
+     * Nothing is requested when no venue language is known, and venueLanguageErrorListener is not
+     * called in that case either.
      */
     fun requestVenueLanguage(){
         val locale = getVenueLanguage()
@@ -363,15 +373,32 @@
                 try {
                     sendGetRequest(mLangFileUrl)
                 } catch (ioExp: Exception) {
-                ioExp.printStackTrace()
+                    ioExp.printStackTrace()
+                    notifyLanguageError(ioExp)
                 }
             }
         }
         // The request runs on its own thread because Android does not allow network calls on the
-        // main thread; any exception it throws is printed, not rethrown.
+        // main thread; any exception it throws is printed and reported to the app, not rethrown.
         Thread(langFileRunnable).start()
     }
 
+    /**
+     * The listener is read when the runnable runs, so one that was cleared in the meantime is not
+     * called. With no Activity, nothing is delivered.
+     */
+    private fun notifyLanguageError(error: Exception) {
+        mActivity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                venueLanguageErrorListener?.invoke(error)
+            }
+        })
+    }
+
+    /**
+     * A failed download is thrown to the caller. A body that cannot be parsed is caught here and
+     * reported through venueLanguageErrorListener instead.
+     */
     @Throws(IOException::class)
     fun sendGetRequest(reqURL: String) {
         val url = URL(reqURL)
@@ -407,8 +434,10 @@
                 mActivity?.runOnUiThread(VenueManagerLanguageChangeNotifier(languageJson, this@VenueManager))
             } catch (jsonExp: JSONException) {
                 Timber.e(jsonExp, "JSON file format exception in Language file %s", mLangFileUrl)
+                notifyLanguageError(jsonExp)
             } catch (exp: Exception) {
                 Timber.e(exp, "Unknown error in Language file %s", mLangFileUrl)
+                notifyLanguageError(exp)
             }
         }
     }
